The collector that pushes each emitted PelbedexMode into the pelbedex screen is harder to follow than it needs to be. Building the fresh instance is spread over a raw double cast in one entry point and a cast back through Object in the other. The body that applies the mode is a nested if/else whose else branch holds the adapter error. The rule "adapter first, then toolbar, and nothing changes if the adapter is missing" sits in the middle of that nesting. Please simplify the class so each rule is stated once and is easy to see. Keep every current result and exception exactly as it is.

Right now `create` builds a new `AcquiredPelbedexCollector` from the captured `stateFlow` and `fragment`, then forces it to `Continuation<Unit>` through a raw `Continuation` cast. `invoke` calls `create` and immediately casts the result back through `Object` to `AcquiredPelbedexCollector` so it can call `invokeSuspend`. So the copy is made in one place but its type is lost and recovered by two chained casts. A reader has to work out that the round trip is safe. The double cast in `create` is needed, because the collector is a continuation of `Object` and not of `Unit`. The cast back in `invoke` is not needed: nothing stops `invoke` from getting the concrete instance directly.

The plan is a small private factory, `copyFor`, that returns the concrete type. `create` wraps it in the one cast it needs, and `invoke` calls it directly with no cast on the result. I keep the construction in one method instead of calling `new` in both entry points. Two `new` calls would copy the field list twice, and the field list is exactly what has to stay consistent between the two paths.

There is one detail in `invoke` I must not lose. It currently casts `obj` to `CoroutineScope` before passing it on, even though `create` ignores that argument. A non-scope receiver therefore fails with ClassCastException today, and a null receiver passes. To keep that, `invoke` still performs the cast into a local `scope`, with a comment saying why it is there. `obj2` is cast to `Continuation<?>`, which at runtime is the same check as the raw `(Continuation)` cast used now.

The second awkward spot is `invokeSuspend`. After `throwOnFailure`, it reads and casts `stateFlow.value` into `pelbedexMode` and copies `fragment` into a local. Then it nests the detached check around an if/else on `adapter`. The happy path sits in the `if`. The `else` holds `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by a `throw null` that exists only for Java's flow rules. The comments have to explain the ordering, because the structure does not show it.

I split this into two helpers. `requireAdapter` reads `fragment.adapter` once and returns it. If it is null, it raises the same uninitialized-property error naming "adapter", followed by the same `throw null`. `applyMode` calls `requireAdapter().setMode(...)` and only then sets the mode on the `PelbedexToolbar` found through `findCachedViewById(R.id.pelbedexToolbar)`. The "adapter first, then toolbar" order is now visible in two consecutive statements. Because the throw happens inside `requireAdapter`, a missing adapter still leaves both the adapter and the toolbar untouched. `invokeSuspend` becomes: check the result, read the mode, and apply it unless the fragment is detached.

The cast of `stateFlow.value` has to stay before the detached check. Today a value that is not a PelbedexMode throws ClassCastException even when the fragment is detached, because the cast runs first. Moving the read into `applyMode` would quietly make detached fragments swallow a bad value. So the read stays in `invokeSuspend`, and I expand its comment to state that ordering explicitly. I also considered reading `stateFlow.value` inside a helper too, but that would only hide the one ordering that matters.

Two examples. First, the value holds a PelbedexMode, the fragment is attached, and `adapter` is null. Today the `else` branch throws the uninitialized-property error for "adapter" and the toolbar is never reached. With the new structure, `requireAdapter` throws the same error before `applyMode` reaches the toolbar line, so the outcome is identical. Second, the value is a String and the fragment is detached. Today the cast at the top throws ClassCastException before `isDetached()` is asked. With the new lines the cast is still the first thing after `throwOnFailure`, so the same exception comes out. With a valid mode, an attached fragment and an adapter present, both paths call `setMode` on the adapter and then on the toolbar, and return `Unit.INSTANCE`.

Nothing outside the class changes. The constructor, the two public fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The helpers are private. The `DebugMetadata` annotation and the imports stay as they are, because every type used in the helpers is already imported. I update the comments that described the old nesting, so that none of them refers to a branch that no longer exists.

A test should pin down four things. With an attached fragment and an adapter, the adapter and the toolbar both receive the emitted mode, and the adapter receives it first. With an attached fragment and a null adapter, the error names "adapter" and the toolbar keeps its old mode. With a detached fragment, neither is touched. With a non-PelbedexMode value, ClassCastException is thrown whether or not the fragment is detached. A further case can check that `invoke` with a non-scope first argument still fails on the cast.

@@ -42,39 +42,56 @@
         this.fragment = velbeLixFragment;
     }
 
+    /** Builds a fresh instance carrying the same holder and fragment, bound to the given continuation. */
+    private AcquiredPelbedexCollector copyFor(Continuation<?> continuation) {
+        return new AcquiredPelbedexCollector(this.stateFlow, continuation, this.fragment);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AcquiredPelbedexCollector(this.stateFlow, continuation, this.fragment);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AcquiredPelbedexCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The receiver must still be a CoroutineScope (or null); it carries no state into the copy.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         FragmentExtensionsKt.throwOnFailure(obj);
         // The emitted value must be a PelbedexMode; any other type throws ClassCastException.
+        // The cast runs before the detached check, so it throws even for a detached fragment.
         PelbedexMode pelbedexMode = (PelbedexMode) this.stateFlow.value;
-        VelbeLixFragment velbeLixFragment = this.fragment;
         // A detached fragment is skipped, so an emission that arrives late touches neither views
         // nor adapter; the mode is dropped, not stored.
-        if (!velbeLixFragment.isDetached()) {
-            BasePelbedexAdapter basePelbedexAdapter = velbeLixFragment.adapter;
-            // The adapter must be assigned before the flow emits. The toolbar is updated only
-            // after the adapter takes the mode, so a missing adapter leaves both unchanged.
-            if (basePelbedexAdapter != null) {
-                basePelbedexAdapter.setMode(pelbedexMode);
-                ((PelbedexToolbar) velbeLixFragment.findCachedViewById(R.id.pelbedexToolbar)).setMode(pelbedexMode);
-            } else {
-                // A null adapter raises Kotlin's uninitialized-property error naming "adapter".
-                // The throw after it only closes the branch for Java's flow rules, because the
-                // call itself already throws.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        if (!this.fragment.isDetached()) {
+            applyMode(pelbedexMode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the mode to the adapter first and only then to the toolbar, so a missing adapter
+     * throws before either is touched and both keep their previous mode.
+     */
+    private void applyMode(PelbedexMode pelbedexMode) {
+        requireAdapter().setMode(pelbedexMode);
+        ((PelbedexToolbar) this.fragment.findCachedViewById(R.id.pelbedexToolbar)).setMode(pelbedexMode);
+    }
+
+    /** Returns the fragment's adapter, which must be assigned before the flow emits. */
+    private BasePelbedexAdapter requireAdapter() {
+        BasePelbedexAdapter basePelbedexAdapter = this.fragment.adapter;
+        if (basePelbedexAdapter == null) {
+            // A null adapter raises Kotlin's uninitialized-property error naming "adapter".
+            // The throw after it only closes the branch for Java's flow rules, because the
+            // call itself already throws.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return basePelbedexAdapter;
+    }
 }
